When a unit row in the room edit lists is not laid out, or its tick does not change after a click, the room edit tests fail in unhelpful ways. They either throw a bare NullPointerException or report only "expected:<true> but was:<false>". Either way, nobody can tell which row or list went wrong. The failures should name the row and say what the list actually held.

clickUnit reads a row's tick through list.getChildAt(row).findViewById(R.id.cb_select) twice: once before the click and once after the forced measure and layout. The second test reads row 1 of the reopened lv_classified list the same way. getChildAt returns null when the list has no child view at that index. That happens if the list was never given a size, if the adapter holds fewer rows than expected, or if the list is scrolled. In all of these the test dies with a NullPointerException inside the chained call, and nothing says which row was asked for or how many rows existed. The final check in clickUnit is a plain assertEquals(!before, ...), so a tick that does not follow the click prints only the two booleans. The row number and the direction of the click are lost.

I want one small private helper that returns a row's CheckBox. When the row has no view, it fails with a message giving the requested row, the adapter's row count, how many child views the list holds and the first visible position. Those three numbers tell apart the likely causes: an empty adapter, a list with zero children after layout, and a list scrolled away from the top. Then clickUnit and the lone assigned.getChildAt(1) check both go through the helper, so every row lookup in the file reports the same facts. I considered sprinkling assertNotNull at each call site, but that repeats the message text three times and would need a new import. The helper can use assertTrue with a message, which is already imported.

The helper changes nothing in what the tests demand. It still casts the found view to CheckBox and returns it, so the checks read the same tick state as before. The comparison in clickUnit keeps its expected value of !before and only gains a message. That message names the row and says whether the click started from ticked or unticked. The row 1 check in the second test becomes assertTrue with a message saying it is the reopened room's second unit. The comment in clickUnit about reading the tick before the click stays true.

As an example, suppose the reopened lv_classified list ends up with no children. Today assertTrue(((CheckBox) assigned.getChildAt(1)...) throws a NullPointerException with no message. With the helper, the failure reads "row 1 has no view: adapter has 2 rows, list shows 0 from position 0". Now suppose clicking row 0 of lv_unclassified leaves it unticked. Today JUnit reports only "expected:<true> but was:<false>". Afterwards the report starts with "tick of row 0 after a click from unticked" and then gives the same expected and actual values.

The helper reads getChildAt(row) directly, so like the current code it treats row as a child index. That matches positions only while the first visible position is 0, which is why the message includes that position.

@@ -164,7 +164,7 @@
 		// The reopened screen lists the room's two units as ticked; unticking row 0 gives the unit
 		// at address 1 back after saving, and the unit at address 3 stays in the room.
 		assertEquals(2, assigned.getAdapter().getCount());
-		assertTrue(((CheckBox) assigned.getChildAt(1).findViewById(R.id.cb_select)).isChecked());
+		assertTrue("second unit of the reopened room is ticked", box(assigned, 1).isChecked());
 		clickUnit(assigned, 0);
 		((EditText) again.findViewById(R.id.et_room_name)).setText("Scullery");
 		again.findViewById(R.id.tv_right).performClick();
@@ -184,7 +184,7 @@
 	private static void clickUnit(ListView list, int row) {
 		// The row's tick state is read before the click so the check after it can demand the
 		// opposite.
-		boolean before = ((CheckBox) list.getChildAt(row).findViewById(R.id.cb_select)).isChecked();
+		boolean before = box(list, row).isChecked();
 		org.robolectric.Shadows.shadowOf(list).performItemClick(row);
 		// The click's list update is posted, so the looper is idled. Measure and layout then run
 		// so the ListView rebinds its child rows; without them getChildAt would return the row
@@ -193,6 +193,19 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-		assertEquals(!before, ((CheckBox) list.getChildAt(row).findViewById(R.id.cb_select)).isChecked());
+		assertEquals("tick of row " + row + " after a click from " + (before ? "ticked" : "unticked"),
+				!before, box(list, row).isChecked());
+	}
+
+	/**
+	 * Returns the tick box of a laid-out row. If the list has no view for the row, the test fails
+	 * with the adapter's row count, the list's child count and its first visible position.
+	 */
+	private static CheckBox box(ListView list, int row) {
+		View child = list.getChildAt(row);
+		assertTrue("row " + row + " has no view: adapter has " + list.getAdapter().getCount()
+				+ " rows, list shows " + list.getChildCount() + " from position "
+				+ list.getFirstVisiblePosition(), child != null);
+		return (CheckBox) child.findViewById(R.id.cb_select);
 	}
 }
